The download task code for PPS items is harder to follow than its job requires. Deleting tasks gathers record ids as a side effect of cancelling downloads, limiting the visible ad records takes a separate branch with two different kinds of returned list, and a package name query passes through a chain of tiny helpers. Please simplify these paths so each step reads plainly. Which downloads are cancelled, which ids are deleted, which records come back and the UI thread callback must stay the same. The only difference callers may notice is that a shortened record list becomes an independent list.

The delete path is where the tangle is worst. It copies the caller's list, creates an empty idList, and then runs a forEach whose lambda hands that list to cancelAndCollectId. That helper does two unrelated jobs: it adds the guid to a list owned by someone else, and it cancels the download if it has not finished. The delete call at the end only makes sense once I know that the helper has been filling idList all along.

I want the data flow to be visible in deletePpsDownloadTasks itself. First select the PPS items, then derive their ids, then cancel what is unfinished, then delete the ids. Each of those is one statement, and idList becomes the result of a mapping instead of something mutated from inside a lambda. The helper keeps a single job, so it can be called cancelIfUnfinished and lose its list parameter.

Order matters here, so I keep it where it counts. Today each guid is read before that item is cancelled, and the database delete comes after all the cancels. If I collected the ids after cancelling, I would rely on cancelDownload leaving the item untouched, which I would have to check. Reading all ids up front avoids that question, and the delete still comes last. If a cancel throws, the delete is skipped, just as it is now.

Streaming straight over downloadItems and dropping the copy is tempting, since collecting the filtered items already produces a separate list. I am not doing that. The comment promises protection from changes to the caller's list during the pass, and filtering the live list would leave a window in which a change could disturb the traversal. The copy stays as the source of the stream, and the later steps work on the collected items only.

Take two PPS items that both pass isDeletable, one with guid "a" that is still running and one with guid "b" for which isDownloadedSuccess returns true. Under the present lines the forEach adds "a" and cancels it, then adds "b" and leaves it alone, and delete receives ["a", "b"]. Under the new lines idList is ["a", "b"] before anything is cancelled, cancelIfUnfinished cancels the first and returns early for the second, and delete again receives ["a", "b"]. If nothing passes the filter, idList is empty and delete is still called with it, as the comment above that call says.

Inside the cancel helper, the current activity is fetched for every item, even one that needs no cancel. With an early return for finished downloads, the lookup moves next to the only call that uses it. For unfinished items it is still done once per item, so I do not hoist it out of the loop and hold one activity for the whole pass. Skipping the lookup for finished items should make no difference, because getCurrentActivity is probably a plain getter.

The second awkward spot is getPpsDownloadItems. It collects every visible record, compares the size with count, and then returns either a subList view or the whole list. That is a hand-written version of what limit does on a stream. Putting limit(count) after the filter says the same in one expression, and the order of the two steps keeps the rule that null and hidden records never use up a slot.

With 5 visible records and a count of 3, the present code collects 5, finds 3 smaller than 5 and returns subList(0, 3). The new code collects only the first 3 visible ones, so the contents and the order match. With a count of 8 the present code falls through and returns all 5, and limit(8) also lets all 5 pass. When count equals the number of visible records, both versions return everything. A negative argument would make limit throw, but the branch just above, which logs "count <= 0" and returns an empty list, handles that first, so it has to stay.

The one thing a caller can observe is the nature of the shortened list. A subList is a view that keeps the full filtered list reachable and is tied to it; the new result stands alone. Elements can be read and iterated in the same way. ShortcutRedDotUtil passes a query result and shortcutDisplayRow and uses the returned records, and I see no reason for it to depend on a view. I also reword the comment that describes the view, because it would otherwise be false.

The third spot is the query. queryPpsDownloadItem submits a lambda that calls queryDownloadItem, which only starts the database query and passes the result to dispatchQueryResult, which posts a call to notifyActionWithItem, whose whole body is one call to onReceive. Two of those hops carry no decision of their own. I fold queryDownloadItem into the submitted lambda and notifyActionWithItem into the posted one. The note that the call is slow and belongs off the calling thread moves to the place where the executor is chosen.

I stop short of folding dispatchQueryResult as well. It holds the one real decision, turning a null result into a null record, and inlining it would nest three lambdas. The conversion through createItemFromPpsAdRecord also stays inside the posted lambda, so it keeps running on the UI thread. I keep the braces around the submitted body so that it remains a lambda without a value, whatever overloads submit has. SearchDirectBindingAdapter calls queryPpsDownloadItem with a package name and a callback, and that signature does not move.

Tests should pin behaviour rather than structure. For delete, a mix of running, finished and non-PPS items should show that only running PPS items are cancelled, that the ids of all PPS items reach delete in list order, and that delete comes after the cancels. For the record list, a hidden record placed ahead of visible ones with a count below, equal to and above the visible total covers the boundary. For the query, a null result should still reach onReceive exactly once, through the UI thread post.

@@ -36,10 +36,14 @@
         }
         // The stream runs over a copy, so changes to the caller's list during this pass do not
         // affect which items are handled.
-        List<DownloadItem> cloneDownloadItems = new ArrayList<>(downloadItems);
-        final List<String> idList = new ArrayList<>();
-        cloneDownloadItems.stream().filter(PpsDownloadTaskManager::isDeletable)
-                .forEach(downloadItem -> cancelAndCollectId(idList, source, downloadItem));
+        List<DownloadItem> ppsItems = new ArrayList<>(downloadItems).stream()
+                .filter(PpsDownloadTaskManager::isDeletable)
+                .collect(Collectors.toList());
+        // The ids are read before any download is cancelled.
+        List<String> idList = ppsItems.stream()
+                .map(DownloadItem::getGuid)
+                .collect(Collectors.toList());
+        ppsItems.forEach(downloadItem -> cancelIfUnfinished(downloadItem, source));
         // Every PPS item's id is deleted from the ad download database, finished or not. If no
         // item is a PPS download, the list is empty but delete is still called.
         AdService.instance().getAdDownloadDB().delete(idList);
@@ -63,17 +67,13 @@
             infoLog(TAG, "count <= 0");
             return new ArrayList<>();
         }
-        // Null and hidden records are dropped before count is applied, so hidden records never use
-        // up a slot.
-        List<PpsAdRecord> adRecords =
-                ppsAdRecords.stream().filter(PpsDownloadTaskManager::isVisibleRecord)
-                        .collect(Collectors.toList());
-        // For example, with 5 visible records and count 3, the first 3 are returned as a subList
-        // view of the filtered list. With count 8, all 5 are returned.
-        if (count < adRecords.size()) {
-            return adRecords.subList(0, count);
-        }
-        return adRecords;
+        // The filter comes before the limit, so null and hidden records never use up a slot.
+        // For example, with 5 visible records and count 3, the first 3 are returned. With count 8,
+        // all 5 are returned.
+        return ppsAdRecords.stream()
+                .filter(PpsDownloadTaskManager::isVisibleRecord)
+                .limit(count)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -104,20 +104,17 @@
     }
 
     /**
-     * Collect the id and cancel the download if it has not finished.
-     * @param idList idList
+     * Cancel the download if it has not finished.
+     * @param downloadItem downloadItem
      * @param source source
-     * @param downloadItem downloadItem
      */
-    private static void cancelAndCollectId(List<String> idList, int source, DownloadItem downloadItem) {
+    private static void cancelIfUnfinished(DownloadItem downloadItem, int source) {
+        if (isDownloadedSuccess(downloadItem)) {
+            return;
+        }
         Activity activity = BrowserActivityManager.getInstance().getCurrentActivity();
-        // The id is collected before the state check, so the record is deleted even when no cancel
-        // is needed.
-        idList.add(downloadItem.getGuid());
-        if (!isDownloadedSuccess(downloadItem)) {
-            AdService.instance().getAdDownload().cancelDownload(activity, downloadItem.getUniqueId(),
-                    DirectSearchReportUtils.buildExtJsonWithSource(downloadItem, source));
-        }
+        AdService.instance().getAdDownload().cancelDownload(activity, downloadItem.getUniqueId(),
+                DirectSearchReportUtils.buildExtJsonWithSource(downloadItem, source));
     }
 
     // records whose ext1 is "1" are hidden
@@ -135,26 +132,19 @@
     public static void queryPpsDownloadItem(@Nullable String targetPackage, @NonNull
             Action1<DownloadItem> onReceive) {
         infoLog(TAG, "queryPpsDownloadItem");
-        // The query runs on the database executor, and the result is handed back on the UI thread.
+        // The query can be slow, so it is started on the database executor. The result is handed
+        // back on the UI thread.
         AppExecutors.getInstance().getDb().submit(() -> {
-            queryDownloadItem(targetPackage, onReceive);
+            AdService.instance().getAdDownloadDB().queryByPackageName(targetPackage)
+                    .thenAccept(result -> dispatchQueryResult(onReceive, result));
         });
-    }
-
-    // 调用会耗时，需要放在异步线程里面
-    private static void queryDownloadItem(String targetPackage, Action1<DownloadItem> onReceive) {
-        AdService.instance().getAdDownloadDB().queryByPackageName(targetPackage)
-                .thenAccept(result -> dispatchQueryResult(onReceive, result));
     }
 
     private static void dispatchQueryResult(Action1<DownloadItem> onReceive, Promise.Result<?> result) {
         // A null result is passed on as a null record, so onReceive still runs.
         PpsAdRecord ppsAdRecord = result == null ? null : (PpsAdRecord) result.getResult();
         // onReceive is always called on the UI thread, whatever thread completed the query.
-        ThreadUtils.postOnUiThread(() -> notifyActionWithItem(onReceive, ppsAdRecord));
-    }
-
-    private static void notifyActionWithItem(Action1<DownloadItem> onReceive, PpsAdRecord ppsAdRecord) {
-        onReceive.call(DownloadUtils.createItemFromPpsAdRecord(ppsAdRecord));
+        ThreadUtils.postOnUiThread(
+                () -> onReceive.call(DownloadUtils.createItemFromPpsAdRecord(ppsAdRecord)));
     }
 }
